When the stats fragment is opened without a project id, it falls back to -1 and attaches no observers. The stats view is still set invisible, so the screen shows a blank area that never appears, with no sign of what happened. This case should instead show the stats view straight away with the completed, open and total task counters at 0, so that "no project" reads as an empty state and not as a missing view. Behaviour for a real project id, including the initial invisibility and the reveal by the observers, stays as it is.

Today onCreate reads "projectId" from the arguments with a fallback of -1L. Only when the id differs from -1L does it attach the two ProjectDurationStatsObserver instances to observeRecord and observeTask. onViewCreated then checks every required view, builds the ActionBarBinding from the chronometer, the root and the three counters, and always calls root.setVisibility(View.INVISIBLE). The inline comment in onCreate already admits the gap: with the -1 fallback nothing fills the view.

Those two facts together cause the problem. The observer is the only code that makes the root appear again; it runs ViewFinder.performAlphaAnim on the root held in statsBinding and writes the counters. When no observer is attached, nothing ever undoes the INVISIBLE, so the space the fragment occupies stays blank for the life of the fragment. To a user that looks like a layout bug, not like a project with no data.

The fix belongs in onViewCreated, because that is the point where the views exist and where the visibility is decided. onCreate runs before onViewCreated, so projectId already holds its final value there, and I can branch on the same projectId == -1L test that onCreate uses to skip the observers. Keeping one condition in both places means the empty state appears in exactly the case where no observer will come. For any other id, the path stays the same: the binding is built, the root is set INVISIBLE, and the observers reveal it as before.

For the empty state itself, I add a small private helper that takes the root and the three TextViews, sets each counter to "0" and makes the root VISIBLE. I pass the local tvCompleted, tvOpen and tvTasks variables, not the binding's fields, because those locals are plainly the views found by their ids right there. The binding is still assigned before the branch, so statsBinding is non-null after onViewCreated in both cases, and its documented contract of being null until onViewCreated runs holds. I leave the chronometer alone. This fragment never writes to it, and I should not guess at its API. Whatever state it has when inflated is what the user sees.

I considered simply not hiding the root when there is no project. That would show the raw counter texts from the layout, which may be placeholder text and not zeros, so writing "0" explicitly is safer. I also considered an alpha animation to match the observer's reveal. That helper is only called elsewhere in the program, though, and an empty state has no reason to fade in. A plain VISIBLE is enough. Making the empty state an argument-driven option would add a knob nobody asks for, because the -1 case has no other useful presentation.

Take two examples. With arguments holding projectId 42, onCreate attaches both observers, onViewCreated builds the binding, the id is not -1L, and the root ends up INVISIBLE until an observer fades it in. That is the same as now. With no "projectId" argument, projectId becomes -1L and no observers are attached. Today the root ends up INVISIBLE for good. With the change, the three counters read "0" and the root is VISIBLE as soon as onViewCreated returns. An explicitly passed -1 behaves like a missing argument, as it already does for observer attachment.

The missing-view checks and the NullPointerException message are untouched, because the new branch sits inside the innermost success path after every lookup has passed. Two comments need mending. The class header says onViewCreated starts with the root invisible, which is no longer always true. The onCreate comment says nothing fills the view under the fallback, which becomes false. Both should describe the empty state. The existing "starts invisible" comment next to the setVisibility call gets narrowed to the project case.

A test should launch the fragment without a projectId and assert that the root is visible and that the three counter TextViews read "0". It should also check that statsViewModel has had no observers attached. A companion case with a real id should confirm the root is still invisible right after onViewCreated, and the existing settle-then-assert test on observeRecord and observeTask values should pass unchanged.

@@ -4,7 +4,8 @@
  * other id it observes the project's record and task through RecordTaskViewModel, each with an
  * observer built with 0 or 1. onViewCreated checks that every required view exists, binds the
  * chronometer, the root and the three counters into an ActionBarBinding, and starts with the root
- * invisible.
+ * invisible until the observers fill it. Without a project it shows the root at once with all three
+ * counters at 0, since no observer would ever reveal it.
  */
 package com.torvania.app.fragments.project.stats;
 
@@ -47,7 +48,7 @@
         this.projectId = getSafeArguments().getLong("projectId", -1L);
 
         RecordTaskViewModel viewModel = statsViewModel = getViewModel(RecordTaskViewModel.class);
-        // With the -1 fallback, no observers are attached and nothing fills the view.
+        // With the -1 fallback, no observers are attached; onViewCreated shows an empty state instead.
         if (this.projectId != -1L) {
             viewModel.observeRecord(projectId)
                     .observe(this, new ProjectDurationStatsObserver(this, 0));
@@ -89,7 +90,12 @@
                                         if (ViewFinder.find(R.id.view, view) != null) {
                                             statsBinding = new ActionBarBinding(chrProjectDuration, root,
                                                     tvCompleted, tvOpen, tvTasks);
-                                            // The whole stats view starts invisible.
+                                            if (projectId == -1L) {
+                                                // No observer will fill or reveal the view, so show it with zeroed counters.
+                                                showEmptyStats(root, tvCompleted, tvOpen, tvTasks);
+                                                return;
+                                            }
+                                            // For a project the whole stats view starts invisible until the observers fill it.
                                             root.setVisibility(View.INVISIBLE);
                                             return;
                                         }
@@ -104,4 +110,16 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the stats view with the completed, open and total task counters at zero. Used when the
+     * fragment has no project to observe, so the view does not stay invisible forever.
+     */
+    private void showEmptyStats(View root, TextView tvCompleted, TextView tvOpen, TextView tvTasks) {
+        String zero = String.valueOf(0);
+        tvCompleted.setText(zero);
+        tvOpen.setText(zero);
+        tvTasks.setText(zero);
+        root.setVisibility(View.VISIBLE);
+    }
 }
